The opportunity list for a company or contact always appears in whatever order the shared list arrives. Users who want the biggest deals, the likeliest ones, or a particular name have to scan the whole list. The adapter should be able to order the rows by the amount each row actually shows, by probability, or by description, with unnamed rows last. The sort must follow the same amount rules the rows display. The fragment's own list must stay untouched, and the current unsorted behaviour must remain the default.

Today `onBindViewHolder` reads `opportunityList.get(position)` directly, and `getItemCount` returns `opportunityList.size()`. The on-screen order is therefore exactly the order of the list the fragment owns and fills. Nothing in the adapter lets that order vary. That is a real gap for a list whose main figure is a money amount: the reader naturally wants the largest amounts on top.

The amount shown in each row is not a single field. In the recurring revenue model it is the one-off value or the annual or monthly value. Otherwise, with `shouldShowCM` and the contribution margin feature both on, it is the margin times the currency rate. In the remaining case it is the plain value. This choice is inlined in `onBindViewHolder` as a local `double value` built in an if/else-if/else chain. Sorting "by amount" has to mean sorting by that same figure. Otherwise a user who has just flipped the CM toggle would see rows ordered by something that no longer matches what they read. So the first step is to lift that chain into a private `getDisplayedValue(opportunity)`. The bind and the comparator can then share it. The comments explaining precedence and the currency-rate treatment move with it and stay true. The example comment about a margin of 100 at rate 1.2 showing 120 stays next to the `setText` call, where it still describes the output.

The obvious shortcut the code suggests is to sort `opportunityList` in place, since the adapter holds it by reference. I reject that. The fragment owns that list and refills it, and an in-place sort would destroy the original order. Choosing "no sort" again would then not restore anything. Instead the adapter keeps its own sorted copy, `sortedRows`, built lazily from the shared list. A private `getRows()` returns the shared list itself when the order is `SortOrder.NONE`. Both `onBindViewHolder` and `getItemCount` go through `getRows()`. With the default order the adapter therefore behaves exactly as before, with no copy and the same positions.

The harder question is when the copy goes stale. The fragment changes the list and then notifies; the adapter is never told directly. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every callback (`onChanged`, item range changed, inserted, removed, moved) simply drops `sortedRows`. The copy is rebuilt on the next `getRows()` call, which happens during the layout pass that follows the notification. Dropping a cache is harmless whatever order the observers run in, so I don't depend on being called before or after the RecyclerView's own observer. The two-argument `onItemRangeChanged` is enough, because the payload variant delegates to it by default.

The display flags also affect the order when sorting by value. `setShouldShowCM` and `setShouldShowOneOffs` therefore also drop the copy. So does the new `setSortOrder`. Their existing contract stays: they affect rows bound after the change, and the caller calls `notifyDataSetChanged` to redraw. I extend that doc comment to say a value sort reorders as well. The fragment already calls both flag setters when its checkboxes change. It probably notifies afterwards, and that notification drops the copy again anyway.

The orders themselves are a public enum `SortOrder` with `NONE`, `VALUE`, `PROBABILITY` and `NAME`. The fragment has to call `setSortOrder` by name, so the type is public, like the listener interface beside it. `VALUE` puts the largest displayed amount first. `PROBABILITY` puts the highest probability first, compared with `Double.compare` on `getProbability()`, which the row already prints as a number followed by "%". `NAME` compares descriptions ignoring case. Rows with an empty description go last: on screen they read as the generic "no name" string, and mixing them in at the front would look arbitrary. I leave out a date order on purpose. The row formats the date only through `DateUtils`, and I don't want the sort to rest on how that type compares.

`Collections.sort` is stable, so ties keep the shared list's order. That makes `NONE` and a sort with all-equal keys agree, and repeated notifications don't shuffle equal rows. I write the comparators as lambdas over `Double.compare` rather than `Comparator.comparingDouble`. The file already uses lambdas, but the static `Comparator` helpers may not be available on every Android level the app supports.

Here is an example. Three non-recurring opportunities arrive in the order A, B, C with values 500, 2000 and 800, and the CM toggle is off. Today they show as A 500, B 2000, C 800. With `VALUE` they show as B 2000, C 800, A 500. Now suppose the CM toggle and feature are on, with A having margin 300 at rate 1.0, B margin 100 at rate 1.2, and C margin 200 at rate 1.0. The displayed figures are 300, 120 and 200, so `VALUE` gives A, C, B. The plain values would have put B first, which is exactly why the comparator must use `getDisplayedValue` and not `getValue`. Another case: with `NAME` and descriptions "beta", an empty one, and "Alpha", the order becomes "Alpha", "beta", then the unnamed row shown as "no name".

One edge case concerns fine-grained notifications. If the fragment used `notifyItemInserted` or similar while a sort is active, the copy would be rebuilt correctly. But RecyclerView would only rebind the rows it was told about, and rows whose sorted position shifted could show stale content. I note in the class comment that `notifyDataSetChanged` is the notification to use while sorted. From the class comment's own description of how the fragment fills the list and notifies, that is probably already what it does.

Another edge case is a list changed without any notification. Today `getItemCount` would simply report the new size. With `NONE` that remains true, because `getRows()` returns the shared list. With a sort active, the stale copy keeps its old size until the next notification. That is consistent with the existing requirement that the caller notify after changing the list, which I restate in the `getItemCount` comment. `featuresHelper` answers are still queried on every bind for the figure. For the order they are read when the copy is rebuilt, which happens on each notification, so a changed answer shows in both after the next redraw.

Click handling is unaffected. The listener receives the `opportunity` object taken from `getRows()`, not a position, so a tap on a sorted row still reports the right opportunity. `addOnOpportunityClickListener` and `removeOnOpportunityClickListener` are unchanged. The constructor signature is unchanged, and the default `sortOrder` is `NONE`, so the fragment's existing `new OpportunityCompanyAdapter(getContext(), opportunityList, true, featuresHelper)` keeps its current behaviour exactly.

Both header comments get a sentence about ordering. The file header says rows can be ordered without reordering the shared list. The class comment says the sort uses the shown amount, is a copy, and wants full notifications.

A test should pin down several things. `NONE` yields the shared list order, and the same instance, unchanged. `VALUE` follows the displayed figure in each mode, including the CM example where margins times rates reverse the plain-value order, and the recurring model, where `shouldShowOneOffs` switches between one-off and annual or monthly values. Flipping a flag and notifying reorders the rows. Ties keep insertion order. `NAME` is case-insensitive and puts empty descriptions last. Finally, after the shared list is cleared and `notifyDataSetChanged` is called, `getItemCount` returns zero under every order.

@@ -3,7 +3,8 @@
  * date and owner line, and an amount with its currency. Which amount is shown is decided on every
  * bind from the FeaturesHelper sales model and the two display flags, so flipping a flag and
  * notifying redraws every row with the new figure. Row taps go to one optional listener, read at
- * tap time.
+ * tap time. Rows can be ordered by shown amount, probability or name without reordering the
+ * shared list.
  */
 package com.zalderen.ui.company.opportunity.list;
 
@@ -27,12 +28,16 @@
 import com.zalderen.util.DateUtils;
 import com.zalderen.util.NumberFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The opportunities of one company or contact. The list is held by reference; the fragment fills
  * it and notifies. In the recurring revenue model a row shows its one-off or its recurring value;
- * otherwise its value or, with the CM toggle, its contribution margin.
+ * otherwise its value or, with the CM toggle, its contribution margin. A sort order other than NONE
+ * shows a sorted copy of the list, ordered by the same amount the rows show; while sorted, the
+ * fragment should notify with notifyDataSetChanged so every shifted row is rebound.
  */
 public class OpportunityCompanyAdapter extends RecyclerView.Adapter<OpportunityCompanyAdapter.ViewHolder> {
 
@@ -48,12 +53,49 @@
      */
     private FeaturesHelper featuresHelper;
     private OnOpportunityClickListener listener;
+    /**
+     * How rows are ordered; NONE keeps the order of the shared list.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Sorted copy of the shared list, rebuilt on demand and dropped whenever the adapter is
+     * notified or a setting that changes the order is changed. Null when stale.
+     */
+    private List<Opportunity.Out.Data> sortedRows;
 
     OpportunityCompanyAdapter(Context context, List<Opportunity.Out.Data> opportunityList, boolean shouldShowOneOffs, FeaturesHelper featuresHelper) {
         this.context = context;
         this.opportunityList = opportunityList;
         this.shouldShowOneOffs = shouldShowOneOffs;
         this.featuresHelper = featuresHelper;
+        // The fragment changes the shared list and then notifies, so every notification drops the
+        // sorted copy before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSortedRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSortedRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSortedRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSortedRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSortedRows();
+            }
+        });
     }
 
     @NonNull
@@ -65,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Opportunity.Out.Data opportunity = opportunityList.get(position);
+        Opportunity.Out.Data opportunity = getRows().get(position);
 
         holder.title.setText(!TextUtils.isEmpty(opportunity.getDescription()) ? opportunity.getDescription() : context.getString(R.string.no_name));
 
@@ -83,21 +125,7 @@
             date = date.isEmpty() ? opportunity.getUser().getName() : date.concat(context.getString(R.string.middle_dot_with_spacing)).concat(opportunity.getUser().getName());
         holder.date.setText(date);
 
-        double value;
-        // The recurring revenue model takes precedence, so the CM toggle has no effect there.
-        if (featuresHelper.isRecurringRevenueSalesModel()) {
-            // One-off value when that flag is set, otherwise the annual or monthly value depending
-            // on the annual recurring revenue setting.
-            value = shouldShowOneOffs ? opportunity.getOneOffValue()
-                    : featuresHelper.isAnnualRecurringRevenue() ? opportunity.getAnnualValue() : opportunity.getMonthlyValue();
-        } else if (shouldShowCM && featuresHelper.isContributionMarginEnabled()) {
-            // As in the pipeline rows, the margin is converted with the currency rate.
-            value = opportunity.getContributionMargin() * opportunity.getCurrencyRate();
-        } else {
-            // Used when the model isn't recurring and either the CM toggle or the contribution
-            // margin feature is off; unlike the margin it is not multiplied by the currency rate.
-            value = opportunity.getValue();
-        }
+        double value = getDisplayedValue(opportunity);
         // Example: a margin of 100 at rate 1.2 is shown as the formatted 120, a space, then the
         // currency text for the opportunity's currency.
         holder.value.setText(NumberFormatUtils.formatValue(value, AppUtils.getDefaultLocaleString(), false)
@@ -113,19 +141,92 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list, so the caller must notify after changing it.
-        return opportunityList.size();
-    }
-
-    /**
-     * These affect rows bound after the change; call notifyDataSetChanged to redraw.
+        // Reads the shared list, or its sorted copy, so the caller must notify after changing it.
+        return getRows().size();
+    }
+
+    /**
+     * These affect rows bound after the change, and the order when sorting by value; call
+     * notifyDataSetChanged to redraw.
      */
     public void setShouldShowCM(boolean shouldShowCM) {
         this.shouldShowCM = shouldShowCM;
+        invalidateSortedRows();
     }
 
     public void setShouldShowOneOffs(boolean shouldShowOneOffs) {
         this.shouldShowOneOffs = shouldShowOneOffs;
+        invalidateSortedRows();
+    }
+
+    /**
+     * Orders the rows without touching the shared list; call notifyDataSetChanged to redraw. Ties
+     * keep the order of the shared list.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        invalidateSortedRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void invalidateSortedRows() {
+        sortedRows = null;
+    }
+
+    private List<Opportunity.Out.Data> getRows() {
+        if (sortOrder == SortOrder.NONE)
+            return opportunityList;
+        if (sortedRows == null) {
+            sortedRows = new ArrayList<>(opportunityList);
+            switch (sortOrder) {
+                case VALUE:
+                    // Largest shown amount first, so the order follows the figure on screen.
+                    Collections.sort(sortedRows, (a, b) -> Double.compare(getDisplayedValue(b), getDisplayedValue(a)));
+                    break;
+                case PROBABILITY:
+                    Collections.sort(sortedRows, (a, b) -> Double.compare(b.getProbability(), a.getProbability()));
+                    break;
+                case NAME:
+                    Collections.sort(sortedRows, OpportunityCompanyAdapter::compareDescriptions);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sortedRows;
+    }
+
+    /**
+     * Case-insensitive by description; rows without one are shown as "no name" and go last.
+     */
+    private static int compareDescriptions(Opportunity.Out.Data a, Opportunity.Out.Data b) {
+        boolean aEmpty = TextUtils.isEmpty(a.getDescription());
+        boolean bEmpty = TextUtils.isEmpty(b.getDescription());
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty ? 0 : aEmpty ? 1 : -1;
+        return a.getDescription().compareToIgnoreCase(b.getDescription());
+    }
+
+    /**
+     * The amount a row shows. The recurring revenue model takes precedence, so the CM toggle has
+     * no effect there.
+     */
+    private double getDisplayedValue(Opportunity.Out.Data opportunity) {
+        if (featuresHelper.isRecurringRevenueSalesModel()) {
+            // One-off value when that flag is set, otherwise the annual or monthly value depending
+            // on the annual recurring revenue setting.
+            return shouldShowOneOffs ? opportunity.getOneOffValue()
+                    : featuresHelper.isAnnualRecurringRevenue() ? opportunity.getAnnualValue() : opportunity.getMonthlyValue();
+        } else if (shouldShowCM && featuresHelper.isContributionMarginEnabled()) {
+            // As in the pipeline rows, the margin is converted with the currency rate.
+            return opportunity.getContributionMargin() * opportunity.getCurrencyRate();
+        }
+        // Used when the model isn't recurring and either the CM toggle or the contribution
+        // margin feature is off; unlike the margin it is not multiplied by the currency rate.
+        return opportunity.getValue();
     }
 
     /**
@@ -155,6 +256,17 @@
         }
     }
 
+    /**
+     * Row orders. VALUE sorts by the amount the row shows, largest first; PROBABILITY highest
+     * first; NAME by description ignoring case, unnamed rows last.
+     */
+    public enum SortOrder {
+        NONE,
+        VALUE,
+        PROBABILITY,
+        NAME
+    }
+
     public interface OnOpportunityClickListener {
         void onOpportunityClick(Opportunity.Out.Data opportunity);
     }
